The parser tests leave several parts of the documented behaviour unchecked. Only the article parse is tried with bad numbers; the blog-list parse is never fed a bad id or maxpage. Nothing checks a response whose header has no items. A blog element sitting between two items is never tried, although a blog belongs only to the item it is nested in. The second blog in a list and most defaults of a bare item go unchecked. The tests should pin all of this down so that a change to the parser cannot quietly break it.

The test class documents three things the parser promises. Items take their fields from attributes. Their blog fields come from a blog element nested inside them. A non-numeric or empty number throws NumberFormatException instead of falling back to a default. The three tests check parts of these promises, and each leaves an obvious neighbouring case open.

The first test shows that a blog element before the first item is not attached to anything, and that item 12 takes its own nested blog 3. It never puts a free-standing blog between two items. That is the case most likely to go wrong in a streaming parser. If the parser remembers the last blog it saw, or only checks whether some item has already started, a blog after a closed item would land on the next item or overwrite the previous one. I want a test with item 21 that carries nested blog 5, then a bare blog 8, then item 22 with no blog. Item 21 must keep blogId 5 and its link. Item 22 must have blogId 0 and null blogTitle and blogUrl. With the current tests, a parser that attached blog 8 to item 22 would pass. With the new test it fails, because item 22 would report 8.

The same first test checks only part of item 11's defaults: feedId, blogId, blogTitle and feedUrl. Its title "二つ目" is never read. Its date, viewCount and blogUrl are also unchecked. I add assertions for the title, a null date, a null blogUrl and a viewCount of 0. The zero relies on viewCount being a plain int that stays at its default when fevcnt is absent. The test already makes the same assumption for blogId, so it is consistent with how the existing comment describes defaults. I extend that comment so it mentions the view count too and stays true.

A response with the header but no item elements is a real case: a page past the end, or an empty category. Nothing tests it now. For HEAD followed directly by the closing items tag, the article parse should still give date "2025-06-10 21:30:00", page 2 and maxPage 7, and an empty list rather than a list with a phantom entry. The blog-list parse should give maxPage 7 and an empty list. For the blog result I only check maxPage and the list. The existing tests read only those fields of BlogDataResult, so I don't assume it has a page or date.

The blog-list test reads only the first of two items. Checking the second one as well, with id 1, title "速報" and link "https://b1.example/", pins down that items come back in document order. It also shows that the second BlogData is a fresh object rather than the first one overwritten.

The bad-number test is the biggest gap. It covers a non-numeric fevcnt and an empty page element, both in the article parse. The class comment states the throwing rule without limiting it to one parse or one field. So I add four cases: a non-numeric item id ("x1") in the article parse, a non-numeric maxpage ("seven") in the article parse, a non-numeric item id ("four") in the blog-list parse, and an empty maxpage element in the blog-list parse. For the blog list I deliberately pick maxpage rather than page. The blog test proves maxpage is read there, but nothing shows that page is parsed for blogs. A page case could pass or fail for reasons unrelated to the rule.

I considered parameterising the bad-number cases, or splitting each into its own test method. Parameterising would pull in a different runner on top of Robolectric, which the class does not use, and the assertThrows-with-lambda style already in the file reads clearly. Splitting would repeat the parser setup for one line each. So I keep the cases in the existing method, grouped after the current two, under a comment saying the rule holds for ids, for maxpage and in the blog list too.

I also extend the class comment. It now says that a blog element outside any item is ignored, that a header without items gives an empty list, and that the throwing rule applies to both parses. It then describes what the tests check. No existing assertion is loosened or removed. Every new call uses only parseArticleDataResult, parseBlogDataResult, getList and fields the file already reads. The HEAD constant is reused unchanged, with String.replace for the malformed header variants, as the existing empty-page case already does.

@@ -2,8 +2,9 @@
  * Tests RequestParser on XML consisting of a header with date, page and maxpage followed by item
  * elements. The article parse fills an ArticleDataResult whose items take their fields from
  * attributes and their blog fields from a blog element nested in the item. The blog-list parse
- * reads each item as a blog. A non-numeric or empty number throws NumberFormatException instead of
- * defaulting.
+ * reads each item as a blog. A blog element outside any item is ignored, and a header without items
+ * gives an empty list. In either parse, a non-numeric or empty number throws NumberFormatException
+ * instead of defaulting.
  */
 package com.lantaro.lifeofsnufkin.matomereader.http;
 
@@ -54,11 +55,46 @@
         assertEquals("https://b3.example/", a.blogUrl);
         ArticleData b = list.get(1);
         assertEquals(11, b.feedId);
-        // An item without a link or a nested blog keeps the defaults: 0 for blogId and null for
-        // the strings.
+        // An item without a link or a nested blog keeps the defaults: 0 for blogId and viewCount
+        // and null for the strings.
+        assertEquals("二つ目", b.feedTitle);
         assertEquals(0, b.blogId);
+        assertEquals(0, b.viewCount);
         assertNull(b.blogTitle);
+        assertNull(b.blogUrl);
         assertNull(b.feedUrl);
+        assertNull(b.date);
+    }
+
+    @Test
+    public void aBlogBetweenItemsBelongsToNoItem() throws Exception {
+        // A blog element after a closed item and before the next one is nested in neither, so
+        // item 21 keeps its own blog 5 and item 22 takes nothing.
+        String xml = HEAD
+                + "<item id=\"21\" title=\"一つ目\">\n"
+                + "<blog id=\"5\" title=\"五\" link=\"https://b5.example/\"/>\n</item>\n"
+                + "<blog id=\"8\" title=\"間のブログ\" link=\"https://b8.example/\"/>\n"
+                + "<item id=\"22\" title=\"二つ目\">\n</item>\n</items>";
+        List<ArticleData> list = new RequestParser().parseArticleDataResult(xml).getList();
+        assertEquals(2, list.size());
+        assertEquals(5, list.get(0).blogId);
+        assertEquals("https://b5.example/", list.get(0).blogUrl);
+        assertEquals(22, list.get(1).feedId);
+        assertEquals(0, list.get(1).blogId);
+        assertNull(list.get(1).blogTitle);
+        assertNull(list.get(1).blogUrl);
+    }
+
+    @Test
+    public void aHeaderWithoutItemsGivesAnEmptyList() throws Exception {
+        ArticleDataResult articles = new RequestParser().parseArticleDataResult(HEAD + "</items>");
+        assertEquals("2025-06-10 21:30:00", articles.date);
+        assertEquals(2, articles.page);
+        assertEquals(7, articles.maxPage);
+        assertEquals(0, articles.getList().size());
+        BlogDataResult blogs = new RequestParser().parseBlogDataResult(HEAD + "</items>");
+        assertEquals(7, blogs.maxPage);
+        assertEquals(0, blogs.getList().size());
     }
 
     @Test
@@ -73,6 +109,11 @@
         assertEquals(4, blog.id);
         assertEquals("動物", blog.blogTitle);
         assertEquals("https://b4.example/", blog.url);
+        // The second item becomes its own BlogData, in document order.
+        BlogData second = result.getList().get(1);
+        assertEquals(1, second.id);
+        assertEquals("速報", second.blogTitle);
+        assertEquals("https://b1.example/", second.url);
     }
 
     @Test
@@ -83,5 +124,14 @@
                 HEAD + "<item id=\"1\" fevcnt=\"many\"/>\n</items>"));
         assertThrows(NumberFormatException.class, () -> parser.parseArticleDataResult(
                 HEAD.replace("<page>2</page>", "<page></page>") + "</items>"));
+        // The same holds for an item id, for maxpage and in a blog list.
+        assertThrows(NumberFormatException.class, () -> parser.parseArticleDataResult(
+                HEAD + "<item id=\"x1\"/>\n</items>"));
+        assertThrows(NumberFormatException.class, () -> parser.parseArticleDataResult(
+                HEAD.replace("<maxpage>7</maxpage>", "<maxpage>seven</maxpage>") + "</items>"));
+        assertThrows(NumberFormatException.class, () -> parser.parseBlogDataResult(
+                HEAD + "<item id=\"four\" title=\"動物\"/>\n</items>"));
+        assertThrows(NumberFormatException.class, () -> parser.parseBlogDataResult(
+                HEAD.replace("<maxpage>7</maxpage>", "<maxpage></maxpage>") + "</items>"));
     }
 }
